The banner template sizes in the ad parameter builder are just opaque numbers. Choosing `BANNER_320_50` or `BANNER_300_250` says nothing about the actual size, so each vendor loader has to invent its own fallback when no explicit width or height is set. A caller that gives only a width also gets no matching height.

The builder should know the real dimensions of each fixed template. It should report a usable width and height that fills in whichever side the caller left out, keeping the template's proportions. It should also let callers select a template from its numeric code.

The existing getters must keep returning exactly what they return today.

Right now `ADTemplateSize` is an enum whose constants carry only an integer code: `BANNER_320_50(1)` through `BANNER_728_90(5)`, `BANNER_CUSTOME(6)`, and the two markers `FULL_WIDTH(-1)` and `AUTO_HEIGHT(-2)`. The builder stores the chosen constant in `templateSize`. The only thing it exposes is `getTemplateSize()`, which returns the code and falls back to `BANNER_CUSTOME`'s value when no template was chosen. Width and height are separate plain ints that default to 0. `getWidth()` and `getHeight()` return them unchanged.

So the dimensions that the constant names spell out exist only in the names. A caller that sets `BANNER_320_50` and nothing else gets 0 from both `getWidth()` and `getHeight()`. Loaders already work around this with their own fallbacks: the GDT loader substitutes a stored dialog dimension when `builder.getWidth() <= 0`, and the YKY loader does the same for banner height. Each vendor has its own idea of the default, and none of them look at the template the caller actually picked.

A second gap shows up when a caller gives one side only. With width 640 and height 0, the template ratio 320:50 clearly implies a height of 100. Nothing in the builder can express that, so the loader either renders with height 0 or with an unrelated default.

I do not want to fix this by changing what `getWidth()` and `getHeight()` return. Those values are read directly by several loaders, and their `<= 0` checks are how they decide to apply their own fallbacks. If `getWidth()` suddenly returned 320 for a template, those checks would silently stop firing and the behaviour of every vendor would shift at once. The raw getters stay exactly as they are. The resolved dimensions become an additional, opt-in view that loaders can move to one at a time.

I also considered computing the dimensions inside `setADSize`, writing them into `width` and `height`. That has the same problem, since it changes what the raw getters return. It also depends on call order: a `setWidth` after `setADSize` would overwrite half of the template, and one before it would be clobbered. Resolving lazily at read time avoids both issues. Explicit values always win, and the template only fills what was left at 0.

The enum itself becomes the single source of truth. Each constant gains a template width and height in the same dp-like units the names use. The five fixed banners get their obvious pairs. `BANNER_CUSTOME`, `FULL_WIDTH` and `AUTO_HEIGHT` get 0 and 0, because they do not describe a concrete size. The integer codes stay untouched, so `getValue()` and `getTemplateSize()` return exactly what they do today. A small `hasFixedSize()` check marks the templates whose dimensions can be relied on.

A reverse lookup from the numeric code lives on the enum and falls back to `BANNER_CUSTOME` for unknown codes. That mirrors what `getTemplateSize()` already treats as the default when nothing is set. A matching `setADSize(int)` overload lets callers that receive a size code as a number, for example from a web bridge or a remote config, select the template without their own switch. The existing `setADSize(ADTemplateSize)` keeps its signature, so `DialogAdUtils` passing `BANNER_CUSTOME` is unaffected.

On the builder side, `getTemplateSizeType()` returns the chosen constant, or `BANNER_CUSTOME` when none was set. `getTemplateSize()` then simply delegates to it and returns its code. That is the same expression as before, just written once. `isFullWidth()` and `isAutoHeight()` give loaders a readable way to detect the two marker templates instead of comparing against -1 and -2.

The resolution rules are the core of the feature. For the width: a positive explicit width is returned as is. Otherwise, if the template has a fixed size and an explicit positive height exists, the width is derived from that height using the template ratio and rounded. If there is no explicit height, the template width itself is returned. If the template is not fixed, the result is 0, which keeps the "not set" signal loaders already understand. The height follows the mirror-image rule. Rounding uses `Math.round` on a float quotient, so 468:60 scaled to a width of 300 gives 300 × 60 / 468 ≈ 38.46, which becomes 38 rather than being truncated by integer division.

Here are the behaviours side by side. Builder with `BANNER_320_50` and width 640, height 0: today `getWidth()` is 640 and `getHeight()` is 0. Under the new lines those raw values are the same, and the resolved pair is 640 and 100. Builder with `BANNER_300_250` and nothing else: raw 0 and 0 as before, resolved 300 and 250. Builder with no template and width 0, height 0: raw and resolved are both 0 and 0, and `getTemplateSize()` still returns 6.

Edge cases need care. A negative explicit width fails the `> 0` test and is treated as unset, which is consistent with the loaders' own `<= 0` checks. `FULL_WIDTH` and `AUTO_HEIGHT` have zero template dimensions, so they never produce a derived value. The resolved width for `FULL_WIDTH` is just the explicit width or 0, and the loader is expected to consult `isFullWidth()` and measure the container. Division by zero cannot happen, because the ratio branch is guarded by `hasFixedSize()`, which requires both template sides to be positive. When both sides are explicitly set, the template is ignored entirely, even if the ratio differs. That is deliberate: an explicit request should not be second-guessed.

Inside the enum the new fields are named `width` and `height`. That does not clash with the builder's fields because the enum is a separate nested class. The builder reads the template values only through the enum's getters. I will add comments on `templateSize` and above `setWidthAndHeight`, so a reader knows that explicit values take priority and that the template only fills gaps.

Nothing else in the file needs to move. `setAdType`, the timeouts, the slot id and the union parameters are unrelated. The loaders can adopt `getResolvedWidth()` and `getResolvedHeight()` later, probably starting with the banner paths that currently fall back to stored arrays.

A test should pin down four things. First, the raw getters and `getTemplateSize()` are unchanged for a builder with no template, with `BANNER_CUSTOME`, and with each fixed banner. Second, for each fixed template with no explicit sides, the resolved pair equals the template pair. Third, one-sided inputs scale: 640 with 320×50 gives a height of 100, and a height of 500 with 300×250 gives a width of 600. Rounding also needs a case, such as 300 wide with 468×60 giving 38. Fourth, `setADSize(int)` maps 1 through 5 to the right constants, and unknown codes such as 0 or 99 fall back to `BANNER_CUSTOME` so that `getTemplateSize()` returns 6.

@@ -14,24 +14,57 @@
 public class AdParamsBuilder {
 
     public enum ADTemplateSize {
-        BANNER_320_50(1),
-        BANNER_320_100(2),
-        BANNER_300_250(3),
-        BANNER_468_60(4),
-        BANNER_728_90(5),
-        BANNER_CUSTOME(6),
-
-        FULL_WIDTH(-1),
-        AUTO_HEIGHT(-2);
+        BANNER_320_50(1, 320, 50),
+        BANNER_320_100(2, 320, 100),
+        BANNER_300_250(3, 300, 250),
+        BANNER_468_60(4, 468, 60),
+        BANNER_728_90(5, 728, 90),
+        BANNER_CUSTOME(6, 0, 0),
+
+        FULL_WIDTH(-1, 0, 0),
+        AUTO_HEIGHT(-2, 0, 0);
 
         private int value;
-
-        ADTemplateSize(int value) {
+        //模板宽度，0表示不固定，由调用方指定
+        private int width;
+        //模板高度，0表示不固定，由调用方指定
+        private int height;
+
+        ADTemplateSize(int value, int width, int height) {
             this.value = value;
+            this.width = width;
+            this.height = height;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * 是否为固定尺寸模板（宽高均已知）
+         */
+        public boolean hasFixedSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 根据数值查找模板，未知数值返回BANNER_CUSTOME
+         */
+        public static ADTemplateSize fromValue(int value) {
+            for (ADTemplateSize size : values()) {
+                if (size.value == value) {
+                    return size;
+                }
+            }
+            return BANNER_CUSTOME;
         }
     }
 
@@ -47,6 +80,7 @@
     private WeakReference<ViewGroup> mContainerRef;
     private int width = 0;
     private int height = 0;
+    //模板尺寸，宽高未显式设置时用于推算
     private ADTemplateSize templateSize;
     private boolean isAbort = false;
     //total timeout
@@ -89,6 +123,14 @@
         return this;
     }
 
+    /**
+     * 按模板数值设置尺寸，未知数值按BANNER_CUSTOME处理
+     */
+    public AdParamsBuilder setADSize(int templateValue) {
+        this.templateSize = ADTemplateSize.fromValue(templateValue);
+        return this;
+    }
+
     public AdParamsBuilder setTotalTimeout(int totalTimeout) {
         this.totalTimeout = totalTimeout;
         return this;
@@ -124,6 +166,9 @@
         return this;
     }
 
+    /**
+     * 显式宽高优先于模板尺寸；只设置一边时，另一边可按模板比例推算
+     */
     public AdParamsBuilder setWidthAndHeight(int width, int height) {
         this.width = width;
         this.height = height;
@@ -150,6 +195,23 @@
         return width;
     }
 
+    /**
+     * 解析后的宽度：显式宽度优先；否则按固定模板推算（有显式高度时按比例），都没有返回0
+     */
+    public int getResolvedWidth() {
+        if (width > 0) {
+            return width;
+        }
+        ADTemplateSize template = getTemplateSizeType();
+        if (!template.hasFixedSize()) {
+            return 0;
+        }
+        if (height > 0) {
+            return Math.round(height * template.getWidth() / (float) template.getHeight());
+        }
+        return template.getWidth();
+    }
+
     public ADVendorEntry getAdVendorEntry() {
         return mAdVendorEntry;
     }
@@ -166,8 +228,40 @@
         return height;
     }
 
+    /**
+     * 解析后的高度：显式高度优先；否则按固定模板推算（有显式宽度时按比例），都没有返回0
+     */
+    public int getResolvedHeight() {
+        if (height > 0) {
+            return height;
+        }
+        ADTemplateSize template = getTemplateSizeType();
+        if (!template.hasFixedSize()) {
+            return 0;
+        }
+        if (width > 0) {
+            return Math.round(width * template.getHeight() / (float) template.getWidth());
+        }
+        return template.getHeight();
+    }
+
     public int getTemplateSize() {
-        return templateSize == null ? ADTemplateSize.BANNER_CUSTOME.getValue() : templateSize.getValue();
+        return getTemplateSizeType().getValue();
+    }
+
+    /**
+     * 当前模板，未设置时为BANNER_CUSTOME
+     */
+    public ADTemplateSize getTemplateSizeType() {
+        return templateSize == null ? ADTemplateSize.BANNER_CUSTOME : templateSize;
+    }
+
+    public boolean isFullWidth() {
+        return getTemplateSizeType() == ADTemplateSize.FULL_WIDTH;
+    }
+
+    public boolean isAutoHeight() {
+        return getTemplateSizeType() == ADTemplateSize.AUTO_HEIGHT;
     }
 
     public boolean isAbort() {
